The accept-invitation screen reports whether the invitation was accepted only when the user leaves through Up. If they accept and press Back, the screen that opened it is told the flow was cancelled. The same happens with Up when the activity has been recreated after acceptance, for example by a rotation. An acceptance that arrives while the app is in the background makes the fragment transaction throw. Once an invitation is accepted, the activity should return RESULT_OK by Up or Back, also after recreation, and a late acceptance should show the invitation view on return.

The outcome of this flow lives in one place, the private field accepted. It starts as false, onAccepted sets it to true, and finishWithResult reads it to choose between confirmAndFinish and cancelAndFinish. The only route into finishWithResult from the user is the home item in onOptionsItemSelected. So the answer the caller gets depends on two things that have nothing to do with acceptance: which control closed the screen, and whether this is still the same activity instance that received the callback.

Take the first one. The user authorizes, onAccepted runs, accepted is true and the invitation view is showing. They press Back. The platform finishes the activity without passing through finishWithResult, nothing has called setResult, and the default result is RESULT_CANCELED. Pressing Up from the same state gives RESULT_OK. Two ordinary ways of leaving one screen give opposite answers, and the wrong one is the gesture people use most.

The second is recreation. The field is never written to the instance state, so a rotation after acceptance builds a new activity with accepted back at false. The comment in onCreate explains that the fragment manager restores the shown fragment, so the user still sees the invitation view, but the flag behind it says they never accepted. Up now calls cancelAndFinish and returns RESULT_CANCELED. What is on screen and what is reported have drifted apart.

There is a third weakness in the same callback. onAccepted calls showFragment at once, and showFragment ends in commit(). That call throws an IllegalStateException once the fragment manager has saved its state. Authorizing an invitation probably involves a network request, so an answer landing after the user has switched to another app is quite plausible. The acceptance would then end in a crash instead of a result.

All three share a cause: where the flow stands is a loose boolean that is consulted late, on one exit path. I want it to be explicit state which is saved, restored and turned into a result the moment it changes. I model it as a small private enum, Step, with AUTHORIZE carrying RESULT_CANCELED and INVITATION carrying RESULT_OK. A saved boolean could also work, but then the mapping to a result has to be spelled out somewhere else. With the code on the step, enterStep can set the field and the result together, and nothing else needs to know the pairing.

The obvious alternative for Back is to override onBackPressed and send it to finishWithResult. I prefer not to. That would repair one more exit and leave any other finish() still dependent on somebody remembering the right helper. If setResult is called when the step is entered, the activity already holds the right answer and every plain finish() delivers it. Up can then simply call finish(), and both finishWithResult and cancelAndFinish lose their purpose. confirmAndFinish stays, because refresh is documented to return RESULT_OK whatever the step, and that has to remain so.

For recreation, onSaveInstanceState stores step.name under a new key, and onCreate reads it back before deciding whether to show the first fragment. It has to call enterStep and not merely assign the field, since the result set on the old instance should not be assumed to carry over to the new one. On a fresh start there is no bundle, so the step is AUTHORIZE and the result is RESULT_CANCELED, the same as the platform default. A bundle without the key is treated as AUTHORIZE too, which matches how the flag starts today. I store the name and not the ordinal so that reordering the constants later cannot change the meaning of a saved value.

For the late callback, onAccepted always enters the INVITATION step but commits the transaction only when isStateSaved is false. Otherwise the replacement waits for onResumeFragments, which is the point where the fragment manager accepts transactions again. commitAllowingStateLoss would also avoid the exception, but it permits a saved state in which the new fragment is missing, and that is the very mismatch between view and result I am trying to remove. No separate pending flag is needed: the step and the fragment in the container already tell whether the replacement is outstanding.

The check in onResumeFragments asks whether the container still holds an AuthorizeInvitationFragment, not whether it holds something other than an InvitationFragment. The narrower question is safer. If the invitation view ever puts another fragment into that container, resuming must not throw it away. It also covers the awkward case where the activity starts, is stopped again before it resumes, and is then recreated: the saved step is INVITATION, the restored fragment is the authorize one, and the next resume puts that right.

One gap remains. If the acceptance arrives after the state has been saved and the process is then killed, the bundle still says AUTHORIZE, and the user comes back to the authorize step. The activity has no later chance to write instance state, so closing that gap would mean asking for the invitation's real status on return. That probably belongs to the authorize fragment or the code behind it, and I leave it alone.

In concrete terms, accept followed by Back gives RESULT_CANCELED today and RESULT_OK afterwards. Accept, rotate, Up goes from RESULT_CANCELED to RESULT_OK as well. Opening the screen and leaving by Up or Back without accepting returns RESULT_CANCELED before and after, and accept followed directly by Up is RESULT_OK in both. The home screen builds its intent through createIntent with a context, a user id and an invitation, and that signature does not move, nor do the two extra keys.

Tests should pin down the result code for both exits on each side of acceptance, and repeat the accepted cases after recreating the activity. One more should call onAccepted while the activity is stopped, expect no exception, resume it and find an InvitationFragment in fragments_container. The last should recreate the activity before acceptance and check that the authorize fragment is still there and the result is still RESULT_CANCELED, so that restoring the step never promotes a flow that was not accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-step flow for the doctor invitation passed in the intent: an authorize fragment
  * first, then, once onAccepted is called, an invitation fragment in the same container. The
- * accepted flag set by that callback decides whether leaving through Up returns RESULT_OK or
- * RESULT_CANCELED. refresh returns RESULT_OK regardless of the flag.
+ * current step is kept in the instance state and sets the activity result as soon as it is
+ * entered, so leaving through Up or Back returns RESULT_OK after acceptance and RESULT_CANCELED
+ * before it. refresh returns RESULT_OK regardless of the step.
  */
 package com.ixtatia.android.ui.invitation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
     companion object IntentFactory {
         private const val EXTRA_INVITATION = "com.ixtatia.android.extras.INVITATION"
         private const val EXTRA_USER_ID = "com.ixtatia.android.extras.USER_ID"
+        private const val STATE_STEP = "com.ixtatia.android.state.STEP"
         /**
          * Both extras are read back in onCreate, the invitation through getParcelableExtra under
          * the same key.
@@ -40,7 +43,16 @@
         }
     }
 
-    private var accepted: Boolean = false
+    /**
+     * The steps of the flow, each with the result the activity returns when it is left there.
+     * The names are written to the instance state.
+     */
+    private enum class Step(val resultCode: Int) {
+        AUTHORIZE(Activity.RESULT_CANCELED),
+        INVITATION(Activity.RESULT_OK)
+    }
+
+    private var step: Step = Step.AUTHORIZE
 
     /**
      * Read only on first access. The !! throws if the intent carries no invitation, so the
@@ -59,6 +71,9 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.DataSharingActivityTitle)
         }
+        // The result is set again as well, because a recreated activity starts without one.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        enterStep(if (savedStep != null) Step.valueOf(savedStep) else Step.AUTHORIZE)
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // shown fragment, and adding it again would put the authorize step back. A missing user id
         // reads as -1.
@@ -68,13 +83,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     /**
-     * Replaces the authorize fragment with the invitation view and marks the flow accepted, which
-     * finishWithResult reads.
+     * Catches up on the replacement that onAccepted had to put off. Only the authorize fragment
+     * is replaced, anything else in the container stays.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val shown = supportFragmentManager.findFragmentById(R.id.fragments_container)
+        if (step == Step.INVITATION && shown is AuthorizeInvitationFragment) {
+            showFragment(InvitationFragment.newInstance(invitation))
+        }
+    }
+
+    /**
+     * Marks the flow accepted and replaces the authorize fragment with the invitation view. No
+     * transaction may be committed once the state is saved, so the replacement then waits for
+     * onResumeFragments.
      */
     override fun onAccepted() {
-        accepted = true
-        showFragment(InvitationFragment.newInstance(invitation))
+        enterStep(Step.INVITATION)
+        if (!supportFragmentManager.isStateSaved) {
+            showFragment(InvitationFragment.newInstance(invitation))
+        }
     }
 
     override fun refresh() {
@@ -83,18 +118,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finishWithResult()
+            finish()
             true
         } else {
             super.onOptionsItemSelected(item)
-        }
-    }
-
-    private fun finishWithResult() {
-        if (accepted) {
-            confirmAndFinish()
-        } else {
-            cancelAndFinish()
         }
     }
 
@@ -109,8 +136,11 @@
         finish()
     }
 
-    private fun cancelAndFinish() {
-        setResult(RESULT_CANCELED)
-        finish()
+    /**
+     * Sets the result together with the step, so that any later finish returns the right one.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        setResult(next.resultCode)
     }
 }
